If Android recreates this payment screen while the user is in WeChat, or while a payment result is being checked with the server, only the pending prepay id survives. The order parameters are lost, so choosing "pay again" after a cancelled payment quietly does nothing. A status check that was waiting on the retry dialog or on a delayed retry is dropped, and the subclass never receives a result for an order that may already be paid. The flow should survive recreation. Paying again must reuse the original order. An unfinished status check must resume without going beyond the existing limit of three queries.

Today onSaveInstanceState writes exactly one value, mPrepayId under EXTRA_CACHE_PREPAY_ID. onCreate reads it back from the saved bundle, or from the intent extras on a fresh start. onResume then posts resumePendingPayResult after 300 ms whenever that id is non-empty. That covers one moment only: the gap between handing the request to WeChat and coming back. The header comment says mIsIdle and mNeedSubmitRetry also carry across recreation. Neither is saved, so that claim is already false and needs correcting once I touch this area.

The first gap is mOrderParams. createWeChatOrder returns early when mOrderParams is null, and the comment above that guard says it protects the pay-again path, which calls the method without going through startPay. After process death while the user is in WeChat, mPrepayId comes back but mOrderParams does not. Suppose the cached status for that prepay id is "cancel". The pay-again dialog appears, and tapping it calls createWeChatOrder, which hits the null guard and returns. No toast, no order and no second result follow. The user pressed a button and nothing happened.

queryOrderStatus takes the order number and a retry count as parameters that live only in the listener closure, in the lambdas posted to MainHandler and in the retry dialog's button lambdas. Take an order "A" checked with a count of 2 whose first response is neither SUCCEEDED nor REFUNDED. The retry dialog appears and mNeedSubmitRetry becomes false. If the activity is recreated at that point, the dialog is gone, mPrepayId was already cleared, and nothing restarts the query. onPayResult is never called for "A". The same happens during the 1.5 s automatic-retry delay, or while a query is in flight. For a payment that may well have succeeded, that is the worst outcome.

My plan is to make saved instance state hold the whole flow. That means mOrderParams, mNeedSubmitRetry, and the order whose check has not finished together with the retries it has left. On the first onResume after such a restore, the check starts again. The parameter holder is declared Serializable, so putSerializable and getSerializable work directly. I will note in its comment that it is now written to saved state, because the fee type and source fields then have to stay serializable. They are probably enums, which already are.

To know which check is unfinished, I record the order number and count inside queryOrderStatus, just before the request is built, in two new fields, mCheckingOrderNo and mCheckingRetryCount. Recording the count at the start is not enough, though. Once a response arrives, any follow-up query for the same order uses retryCount - 1. That holds for the dialog buttons and for the delayed retries alike. If I restored the count as it stood at the start of the last query, a check interrupted at the dialog would get one query more than it should. So at the top of the listener's decision I set mCheckingRetryCount to Math.max(retryCount - 1, 0). In the final branches the order is cleared anyway. The SUCCEEDED branch only schedules the success callback after 100 ms, and the clamp keeps the count non-negative if recreation falls in that gap. The resumed query then runs with 0, sees SUCCEEDED again, and finishes normally.

With that rule the example behaves as follows. Order "A" starts with count 2, the first response is unresolved, and the dialog shows. Saved state now holds "A", count 1 and mNeedSubmitRetry false. After recreation, onResume posts the resume, and queryOrderStatus("A", 1) runs. If that query is also unresolved, the count drops to 0. Because mNeedSubmitRetry came back false, the retry happens automatically after 1.5 s with 0, and a third unresolved answer reports the final status. That is three queries in total, the same limit as an uninterrupted run, and this time a result does arrive.

I considered rebuilding the retry dialog instead of querying directly. Its two buttons both call queryOrderStatus with retryCount - 1 and differ only in their labels. Running that query straight away after the 300 ms delay gives the same outcome without a dialog that the user has already seen once. The loading dialog from showLoading then blocks the back key as before. Restoring mNeedSubmitRetry keeps the promise that the user is asked at most once per order.

Clearing matters just as much as recording. finishPaySuccess and finishPayWithStatus are the two places where a checked order reaches onPayResult, so both set mCheckingOrderNo to null first. The REFUNDED branch leaves the check and offers paying again, so it clears the order as well. createWeChatOrder clears it right after resetting mNeedSubmitRetry. A new order replaces whatever was left, and an old order should never be resumed in the middle of a new one.

The resume trigger must fire once and only after a real restore. A check that is merely in flight during an ordinary pause and resume must not be duplicated. A new field, mResumeOrderCheck, is set in onCreate only when savedInstanceState carries a non-empty order number. onResume starts the check only when no prepay id is pending. It then clears the flag unconditionally. If a prepay id is pending, its own lookup starts a fresh check, so the stale flag must not cause a second one on a later resume. The resume method itself rechecks isFinishing and the order number, the same way resumePendingPayResult guards its delayed run.

The new keys are read only from savedInstanceState, never from the intent extras. The existing prepay-id key keeps its dual use, so a launching intent that carries a prepay id behaves as before. mNeedSubmitRetry defaults to true when the key is missing, which matches its field initialiser. The saved format of EXTRA_CACHE_PREPAY_ID does not change.

Some cases stay as they are. The pay-again dialog shown after a cancel or a refund is not rebuilt after recreation. Dismissing it has never produced a result, and the restored parameters at least make it work whenever it is shown. mIsIdle is not saved either. After recreation there is no progress dialog, and the resumed query shows one again. RequestTagHandler probably cancels requests tagged with the destroyed activity. That still has to be checked, because a listener from the old instance firing alongside the resumed query would mean two checks of one order.

Callers see no API change. The start methods, onPayResult, supportsExamining and onPrepayOrderCreated keep their signatures and timing. The only difference a subclass notices is that a payment interrupted by recreation now ends in an onPayResult call, and pay again creates an order instead of doing nothing. Subclasses that override onSaveInstanceState already call super, so their own state is untouched.

A test should recreate the activity while the retry dialog is showing for a count-2 check. It should then assert exactly two further queries with counts 1 and 0, followed by one onPayResult. A second test should restore after a cached "cancel" and assert that pay again sends a create-order request with the original amount and fee type. A third should pass through an ordinary pause and resume during an in-flight check and confirm that no extra query starts. A fourth should restore during the 100 ms success delay and confirm a single SUCCESS result.

@@ -6,7 +6,10 @@
  * pending prepay id is used to read the status recorded in PayOrderCache, and the order is
  * confirmed with the server through up to three status queries. The outcome reaches subclasses
  * through onPayResult. mPrepayId, mIsIdle and mNeedSubmitRetry carry this state across the
- * asynchronous steps and across activity recreation.
+ * asynchronous steps. Saved instance state keeps the pending prepay id, the last order
+ * parameters, mNeedSubmitRetry and any order whose status check has not finished, so after the
+ * activity is recreated a payment can still be paid again or confirmed with the retries it had
+ * left.
  */
 package com.ellerio.quan.activities;
 
@@ -63,6 +66,12 @@
      */
     private static final String EXTRA_CACHE_PREPAY_ID = "extra_cache_prepay_id";
 
+    /** Saved-state keys for the rest of the payment flow; they are never read from intent extras. */
+    private static final String STATE_ORDER_PARAMS = "state_order_params";
+    private static final String STATE_NEED_SUBMIT_RETRY = "state_need_submit_retry";
+    private static final String STATE_CHECKING_ORDER_NO = "state_checking_order_no";
+    private static final String STATE_CHECKING_RETRY_COUNT = "state_checking_retry_count";
+
     /**
      * Process-wide flag, so WeChatShare.ensureInitialized runs only the first time
      * checkPrerequisites runs in any subclass instance.
@@ -91,6 +100,25 @@
      * and clears the flag, so later failures retry on their own after 1.5 s.
      */
     private boolean mNeedSubmitRetry = true;
+
+    /**
+     * Order number whose status is being checked with the server, or null when no check is
+     * pending. Each status query sets it; it is cleared once a final result is reported, the order
+     * turns out refunded, or a new order is created.
+     */
+    private String mCheckingOrderNo;
+
+    /**
+     * Retries left for the next status query of mCheckingOrderNo. Each response lowers it to what
+     * any follow-up query would use, so a check resumed after recreation adds no queries.
+     */
+    private int mCheckingRetryCount;
+
+    /**
+     * True only after recreation restored a pending status check; the next onResume restarts the
+     * check at most once and clears the flag.
+     */
+    private boolean mResumeOrderCheck;
 
 
     /**
@@ -186,6 +214,15 @@
         if (bundle != null) {
             mPrepayId = bundle.getString(EXTRA_CACHE_PREPAY_ID);
         }
+
+        // The rest of the flow is restored only from saved state, never from intent extras.
+        if (savedInstanceState != null) {
+            mOrderParams = (OrderParams) savedInstanceState.getSerializable(STATE_ORDER_PARAMS);
+            mNeedSubmitRetry = savedInstanceState.getBoolean(STATE_NEED_SUBMIT_RETRY, true);
+            mCheckingOrderNo = savedInstanceState.getString(STATE_CHECKING_ORDER_NO);
+            mCheckingRetryCount = savedInstanceState.getInt(STATE_CHECKING_RETRY_COUNT, 0);
+            mResumeOrderCheck = !TextUtils.isEmpty(mCheckingOrderNo);
+        }
     }
 
     @Override
@@ -197,15 +234,38 @@
             // resumePendingPayResult therefore re-checks isFinishing, and it clears the id so any
             // repeated posts do nothing.
             MainHandler.postDelayed(this::resumePendingPayResult, 300);
-        }
+        } else if (mResumeOrderCheck) {
+            // A status check interrupted by recreation is restarted after the same delay.
+            MainHandler.postDelayed(this::resumePendingOrderCheck, 300);
+        }
+        // Restored checks are restarted at most once, and never alongside a pending prepay id,
+        // whose own lookup starts a fresh check.
+        mResumeOrderCheck = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Persists the pending id so a payment started before recreation can still be resolved on
-        // the next resume.
+        // the next resume, together with what pay again and an unfinished status check need.
         outState.putString(EXTRA_CACHE_PREPAY_ID, mPrepayId);
+        outState.putSerializable(STATE_ORDER_PARAMS, mOrderParams);
+        outState.putBoolean(STATE_NEED_SUBMIT_RETRY, mNeedSubmitRetry);
+        outState.putString(STATE_CHECKING_ORDER_NO, mCheckingOrderNo);
+        outState.putInt(STATE_CHECKING_RETRY_COUNT, mCheckingRetryCount);
+    }
+
+    /**
+     * Restarts a status check that was interrupted by recreation. A retry dialog that may have
+     * been showing is gone, so the query runs directly with the retries that were left.
+     */
+    private void resumePendingOrderCheck() {
+        if (isFinishing() || TextUtils.isEmpty(mCheckingOrderNo)) {
+            return;
+        }
+
+        Logger2.info(TAG, "resume order check; orderNo: " + mCheckingOrderNo + "; retryCount: " + mCheckingRetryCount);
+        queryOrderStatus(mCheckingOrderNo, mCheckingRetryCount);
     }
 
     /**
@@ -282,6 +342,8 @@
 
         // A new order gets a fresh chance to ask the user before retrying status checks.
         mNeedSubmitRetry = true;
+        // An earlier order left unconfirmed is no longer resumed once a new one is created.
+        mCheckingOrderNo = null;
         showLoading(getString(R.string.ordering));
 
         CreateWeChatOrderRequest.CreateWeChatOrderRequestBase listener = new CreateWeChatOrderRequest.CreateWeChatOrderRequestBase() {
@@ -522,7 +584,8 @@
      * REFUNDED offers paying again, and any other status follows the unresolved path. Starting
      * from 2: the first failure shows a dialog that re-queries with 1, the next failure waits 1.5
      * s and queries with 0, and a third failure reports the final status. That makes at most three
-     * queries.
+     * queries. Each query records its order and retries left, and each response lowers the count,
+     * so a check restarted after recreation stays within that limit.
      */
     private void queryOrderStatus(final String orderNo, final int retryCount) {
         showLoading(getString(R.string.check_pay_status));
@@ -534,6 +597,10 @@
                     return;
                 }
                 
+                // Any follow-up query of this order uses one retry fewer, so a check restarted
+                // after recreation cannot exceed the original limit.
+                mCheckingRetryCount = Math.max(retryCount - 1, 0);
+
                 if (apiResult.isFailed()) {
                     handleCheckOrderRequestFailed(apiResult, orderNo, retryCount);
                 } else {
@@ -542,6 +609,8 @@
                         scheduleSuccessCheck(orderNo);
 
                     } else if (status == OrderStatus.REFUNDED) {
+                        // The check ends here; only the pay-again dialog remains.
+                        mCheckingOrderNo = null;
                         handleCheckOrderFailedStatus(orderNo, apiResult, response);
 
                     } else {
@@ -551,6 +620,10 @@
             }
         };
 
+        // Recorded before sending so saved state can restart this check if the activity is
+        // recreated while it runs.
+        mCheckingOrderNo = orderNo;
+        mCheckingRetryCount = retryCount;
         RequestBuilder<CheckWeChatOrderRequest> builder = new CheckWeChatOrderRequest.CheckWeChatOrderRequestBuilder(orderNo, listener);
         RequestTagHandler.instance.sendRequest(this, builder.execute());
     }
@@ -724,10 +797,13 @@
     }
 
     private void finishPaySuccess(String orderNo) {
+        // The check is over, so a later recreation must not resume it.
+        mCheckingOrderNo = null;
         onPayResult(orderNo, PayStatus.SUCCESS);
     }
 
     private void finishPayWithStatus(String orderNo, PayStatus status) {
+        mCheckingOrderNo = null;
         onPayResult(orderNo, status);
     }
 
@@ -751,7 +827,8 @@
 
     /**
      * Serializable holder of one order request. The boxed ids stay null unless the starter sets
-     * them, and extraId holds an inviter, group or user id depending on fee type.
+     * them, and extraId holds an inviter, group or user id depending on fee type. It is written to
+     * saved instance state, so every field type has to stay serializable.
      */
     private static class OrderParams implements Serializable {
         public FeeType feeType;
